The evaluation screen test only tries an empty submission while the star rating is untouched, so nothing shows that stars alone cannot get an evaluation through without a comment, or that a refused submission leaves the screen open. Add a case covering a rated but uncommented submission, and let both cases share one way of opening the screen for a finished order.

Today the single test logs in a member, builds a finished order with Demands.finished, and starts WriteEvaluateAty with the order's order_id and store_id as extras. Its first click on btn_sumbit_ecaluate happens before any rating is set and checks only that the toast reads "评论内容不能为空". That leaves a gap: a screen that refuses when the rating is untouched might still send the evaluation once stars are chosen and only the comment is empty. The test also never checks what a refused click does to the activity. It only checks isFinishing after the accepted submission.

I want a second case that waits for the order to load, sets the rating to 5, leaves et_reply_content empty and clicks submit. It then expects the same toast and an activity that is not finishing. The existing comments say the refusal happens on the client and that the screen finishes only once the evaluation is accepted. So after the toast, and after running the main looper so that anything the click queued has run, isFinishing() should still be false. That needs assertFalse, so I import it from org.junit.Assert next to assertEquals and assertTrue.

Both cases need the same intent, with order_id and store_id taken from the bid, and the same buildActivity(...).setup().get(). I could copy those lines into the new test. Instead I move them into a small private static helper that takes the bid and returns the resumed activity. Then the two cases cannot drift apart in which extras they pass. The comments about what the bid carries and what setup() does move with those lines so they stay true. The existing test still keeps bid in a local, because it reads order_id again for the issue/step10 lookup at the end. Every assertion it makes stays as it is.

The new case logs in with the same number, "13800000157". That number is known to work against the test server, and Demands.finished probably creates a fresh order each time, so the two cases do not share an order. It also waits on tv_order_title before clicking, as the first case does. Otherwise the click might race the order load and be refused for a different reason than the empty comment. For example, with rating 5 and an empty comment, the expected result is the toast "评论内容不能为空" and isFinishing() false. In the existing case, with rating 4 and "医生很耐心，讲解清楚", the result is still "评论提交成功", a finishing activity, and geval_scores "4" read back from show_data.evaluate_goods.

I keep the new case to what the client shows: the toast and the finishing state. I do not query step10 for an order that was never evaluated, because I do not know what shape evaluate_goods takes in that case, and asserting on it could make the test depend on server details it is not meant to cover.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +40,36 @@
         TestServer.start();
     }
 
+    // The bid carries the order_id and store_id that the screen needs as extras.
+    private static WriteEvaluateAty open(JSONObject bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteEvaluateAty.class)
+                .putExtra("order_id", bid.getString("order_id")).putExtra("store_id", bid.getString("store_id"));
+        // setup() takes the activity through create, start and resume before any check runs.
+        return Robolectric.buildActivity(WriteEvaluateAty.class, intent).setup().get();
+    }
+
+    @Test
+    public void refusesStarsWithoutAComment() {
+        String memberId = TestServer.login("13800000157").getString("member_id");
+        WriteEvaluateAty aty = open(Demands.finished(memberId, "母亲门诊随访"));
+        TextView title = aty.findViewById(R.id.tv_order_title);
+        // Waits for the order to load so the click is refused only for the missing comment.
+        TestServer.await(() -> title.getText().length() > 0);
+
+        // Stars alone are not enough: the empty comment is still refused on the client.
+        ((RatingBar) aty.findViewById(R.id.rating_bar)).setRating(5);
+        aty.findViewById(R.id.btn_sumbit_ecaluate).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // A refused submission leaves the screen open for the comment to be written.
+        assertFalse(aty.isFinishing());
+    }
+
     @Test
     public void givesStarsAndAComment() {
         String memberId = TestServer.login("13800000157").getString("member_id");
-        // The returned bid carries the order_id and store_id that the screen needs as extras.
         JSONObject bid = Demands.finished(memberId, "父亲术后复查");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteEvaluateAty.class)
-                .putExtra("order_id", bid.getString("order_id")).putExtra("store_id", bid.getString("store_id"));
-        // setup() takes the activity through create, start and resume before any check runs.
-        WriteEvaluateAty aty = Robolectric.buildActivity(WriteEvaluateAty.class, intent).setup().get();
+        WriteEvaluateAty aty = open(bid);
         TextView title = aty.findViewById(R.id.tv_order_title);
         // The title is filled from a reply that arrives later, so the test polls until the title
         // has text instead of reading it at once.
